A single unreadable contact in the saved phone-book match result stops the whole contact list from loading, and a cached value that is not valid JSON makes the load throw. Contacts that can still be read should appear, entries that cannot be read should be left out, and a cache that is unreadable as a whole should behave like an empty one.

`loadDataSync` clears `mData`, reads the string stored under `saveTelUploadResultKey` and, when that string is not empty, parses it as a `JSONArray` whose elements are themselves JSON-encoded `UserInfo` strings. The only input it guards against is the empty string. `JSONArray(telContaclStr)` throws a `JSONException` for malformed text, `GsonUtils.fromJson` throws for an element that is not valid JSON for a `UserInfo`, and the `!!` turns a null parse result into a `NullPointerException`. None of these is caught here, so one bad value ends the load.

Take a cache holding two elements, the string `null` followed by a valid encoded user with id `7`. Today the first element parses to null, the `!!` throws, and the method exits with `mData` empty although the second contact is perfectly usable. With the new code the first element is skipped and the loop goes on to add the contact with id `7`. Now take the truncated cache text `["{`. Today the `JSONArray` constructor throws out of the method. With the new code that exception is caught, the method returns early, and `mData` stays empty, which is the same result as for an empty cache string.

The two failures need separate handling because they differ in scope. If the outer text is not an array, there is nothing to iterate over, so returning is the only sensible outcome, and catching just `JSONException` there is precise enough. Inside the loop the failure belongs to one element, so the `try` has to sit within the `for`. One `try` around the whole block would be shorter, but it would still drop every contact after the first bad one. In the loop I catch `Exception`, since the Gson parser reports bad input with its own unchecked exceptions, and `converUserItem` could probably also fail on a user with missing fields.

A null result is not really an exceptional path, so an elvis with `continue` replaces the `!!` and no exception is raised for it. The caught exceptions are printed with `printStackTrace`, so a damaged cache still leaves a trace for whoever investigates it. I leave the stored string untouched: this method only reads the cache, and deleting the value would also throw away entries that can still be read. The order of the remaining contacts follows the array as before, and a cache in which everything parses gives the same `mData` as today.

A test should pin down four cases: an array with a `null` element between two valid ones keeps both valid contacts in order, an element with broken JSON is skipped in the same way, text that is not a JSON array gives an empty list without throwing, and a fully valid array loads completely. `ChatAddTelBookActivity` uses this view and needs no change, because no signature is touched.

@@ -28,6 +28,7 @@
 import com.uni.kuaihuo.lib.repository.data.user.model.UserInfo
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 联系人列表
@@ -278,17 +279,30 @@
     //从本地缓存读取通讯录匹配结果
     private fun loadDataSync() {
         // Rebuilds mData from scratch on each call. The cache holds a JSON array of strings, each
-        // a JSON-encoded UserInfo; an empty cache string leaves mData empty.
+        // a JSON-encoded UserInfo; an empty cache string, or one that is not a JSON array, leaves
+        // mData empty.
         mData.clear()
         // 读取联系人
         val telContaclStr = SPUtils.getInstance("ChatBook").getString("saveTelUploadResultKey")
         if (telContaclStr.isNotEmpty()) {
-            val jsonArr = JSONArray(telContaclStr)
+            val jsonArr = try {
+                JSONArray(telContaclStr)
+            } catch (e: JSONException) {
+                // 缓存不是合法的JSON数组，按空缓存处理
+                e.printStackTrace()
+                return
+            }
             for (i in 0 until jsonArr.length()) {
-                val json = jsonArr.getString(i)
-                // The !! turns a null parse result into an exception that aborts the load.
-                val info = GsonUtils.fromJson<UserInfo>(json, UserInfo::class.java)!!
-                mData.add(TelContaclTelItemBean.converUserItem(info))
+                // Each entry is parsed on its own, so a bad one does not hide the others.
+                try {
+                    val json = jsonArr.getString(i)
+                    val info = GsonUtils.fromJson<UserInfo>(json, UserInfo::class.java)
+                        ?: continue
+                    mData.add(TelContaclTelItemBean.converUserItem(info))
+                } catch (e: Exception) {
+                    // 无法解析的联系人跳过
+                    e.printStackTrace()
+                }
             }
         }
     }
